A cert is edited in place, and its old values are gone as soon as new ones are written. Since equality rests on id alone, an edited cert also still equals its earlier self. A screen therefore cannot tell whether the user really altered anything, nor put the cert back when the user backs out or a save fails.

Let a cert itself answer whether its type, texts or images differ since editing started, and let it return to that starting content. Id, state, selection and finished flag stay outside this. Code that never starts an edit, and the serialized form, must be unaffected.

A cert here is a mutable record, and the screens that edit it work directly on the instance they hold. Its setters overwrite, as setState does with a plain assignment, so once a new value goes in, the old one exists nowhere in the object. That is fine for filling a cert from a server reply. It is awkward for a form, where the difference between what was loaded and what the user has typed matters.

The natural question for a form is whether anything has changed, and equals looks like the way to ask it. It cannot answer. The note at the top of the class says that two certs with the same id are equal however their other fields differ, and hashCode follows the same rule. This is deliberate, because lists replace an item by id after editing. I therefore leave equals and hashCode alone and give content its own comparison.

The need is concrete in the certificate info screen. It takes the list from getFiles, later hands a list back through setFiles, writes the typed description onto the cert, and then builds a request from the cert's getters. If that request fails, or the user walks away, the object in memory probably still carries values the server never accepted.

I want a small edit session on the cert: beginEdit remembers the content, isEdited compares against it, cancelEdit restores it, and endEdit keeps what is there now and forgets the old content. isEditing simply says whether a session is open. Nothing happens until beginEdit is called, so existing screens behave as they do today and can adopt this one at a time.

The first alternative is to have each setter note the value it replaces. The lists rule that out. getFiles returns the field itself, so a caller can add a picture to the very list the cert owns, and then pass that same instance to setFiles. A setter comparing old with new would see one object twice and report no change. Remembering a separate copy of the list when the edit starts catches both ways of changing it.

The second alternative is to let each screen keep its own remembered values. Every screen would then need its own list of which fields count, and these lists would drift apart. Inside the class the list of fields appears in only two private methods that sit next to each other, takeContent and hasContentOf. The first serves both beginning and cancelling, so what is remembered and what is restored cannot differ.

Which fields belong to the content is a judgement. I take type_id, the five text fields, and the image fields icon, cover, photo, photos and files. I leave out id because a new cert may be given one while the form is open, and cancelling must not take it away. State probably reflects the server's view of the cert, and is_finished looks similar, while on is only the tick in a list. None of these is something the user edits in the form, so none of them makes a cert edited or is rolled back.

Take a cert with id "7", description "TIG" and a files list holding one file. A screen sets the description to "TIG and MIG" and adds a second file to the list it got from getFiles. Today, comparing this cert with an untouched one of id "7" through equals gives true, and the cert holds no trace of "TIG" or of the one-file list. With beginEdit called first, isEdited gives true, and after cancelEdit the description is "TIG" again, files holds the one original file, and isEdited gives false because the session is closed.

A second input shows why the text comparison needs care. Suppose the description is null and the form writes back the text of an untouched input box, which is the empty string. A strict comparison would call that an edit and could prompt the user about unsaved changes nobody made. sameText treats null and "" as equal, so isEdited gives false here. sameItems does the same for a null list and an empty one. Cancelling still restores the exact earlier value, null included, because the copy does not normalise anything.

List comparison goes through List.equals, so order counts: moving a photo to the front is an edit, which seems right since the first photo is the one the shop detail opens. For files the result depends on how MFile defines equality, which still has to be checked. If it compares by identity, a reloaded but otherwise equal file counts as a change. The remembered list is also a shallow copy, so altering an MFile object from within is neither noticed nor undone. I accept that, because copying foreign objects is not this class's job.

Calling beginEdit twice needs a rule. A screen may well call it from a lifecycle method that runs more than once, and starting over would quietly make half-finished input the new reference. I make the second call do nothing while a session is open. A caller who wants a fresh start closes the session with endEdit or cancelEdit first. cancelEdit without a session also does nothing, so a back handler can call it unconditionally.

Cancelling hands the cert fresh list instances. A screen that kept the list from getFiles in its own field still holds the edited one afterwards, and has to ask the cert again. I could refill the old list in place instead, but the caller may have set an unmodifiable list, and then restoring would throw. A fresh ArrayList is always safe, and the comments on getPhotos, getFiles and cancelEdit say what to expect. beginEdit itself does not swap the cert's lists, so references fetched earlier remain live during the edit.

The class is Serializable, so the remembered content must not leak into its serialized form. I mark the field transient. A cert that goes through serialization arrives with no session open, which also suits a second screen that receives its own copy and starts its own edit. The price is that a screen recreated from saved state loses the reference point and must call beginEdit again, and the field comment records that a deserialized cert starts without an edit.

Tests should pin down the in-place list change, both with and without handing the same list back through setFiles, the null against empty cases, and the exact restoration of null. They should also check that id, state, on and is_finished survive cancelEdit, that a second beginEdit keeps the first reference, that endEdit keeps the new values, and that a cert serialized during an edit comes back with its current content and isEditing false. One last check is that an edited cert still equals another with the same id, since list replacement relies on it.

@@ -3,13 +3,15 @@
  * description, int state, several image strings (icon, cover, photo, photos), attached MFile files
  * and an on flag for list selection. Identity rests on id alone: equals and hashCode use only id,
  * so two certs with the same id are equal however their other fields differ, and List.indexOf,
- * remove or contains find a cert by id.
+ * remove or contains find a cert by id. A cert can be edited in place: beginEdit remembers its
+ * content, isEdited tells whether the content differs since, cancelEdit or endEdit closes the edit.
  */
 package cn.weldatra.app.model.user;
 
 import cn.weldatra.app.model.MFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,19 @@
 	 */
 	private List<MFile> files;
 	private boolean on;//是否选中
+	/**
+	 * Content as it was when the running edit began, null while no edit is running. Transient, so the
+	 * serialized form does not carry it and a deserialized cert starts with no edit running.
+	 */
+	private transient Cert before;
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Not part of the edited content: an id given during an edit survives cancelEdit.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -96,6 +106,9 @@
 		return state;
 	}
 
+	/**
+	 * Not part of the edited content, so neither isEdited nor cancelEdit looks at it.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -124,6 +137,9 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * The cert's own list: changing it in place during an edit counts as an edit.
+	 */
 	public List<String> getPhotos() {
 		return photos;
 	}
@@ -132,6 +148,10 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * The cert's own list: adding or removing files in place during an edit counts as an edit.
+	 * Changes inside an MFile are not tracked.
+	 */
 	public List<MFile> getFiles() {
 		return files;
 	}
@@ -144,6 +164,9 @@
 		return on;
 	}
 
+	/**
+	 * List selection only, not part of the edited content.
+	 */
 	public void setOn(boolean on) {
 		this.on = on;
 	}
@@ -159,7 +182,50 @@
 	}
 
 	/**
+	 * Starts an edit: type, texts and images are remembered to be compared or restored later.
+	 * Does nothing while an edit is running, so the first content stays the reference.
+	 */
+	public void beginEdit() {
+		if (before != null) return;
+
+		Cert content = new Cert();
+		content.takeContent(this);
+		before = content;
+	}
+
+	public boolean isEditing() {
+		return before != null;
+	}
+
+	/**
+	 * True if an edit is running and the content differs from what beginEdit found.
+	 * Null and empty count as the same, for texts and for lists.
+	 */
+	public boolean isEdited() {
+		return before != null && !hasContentOf(before);
+	}
+
+	/**
+	 * Restores the content found by beginEdit and closes the edit. Photos and files are new lists
+	 * afterwards, so a list fetched earlier no longer belongs to this cert.
+	 */
+	public void cancelEdit() {
+		if (before == null) return;
+
+		takeContent(before);
+		before = null;
+	}
+
+	/**
+	 * Keeps the present content and closes the edit.
+	 */
+	public void endEdit() {
+		before = null;
+	}
+
+	/**
 	 * 同一个id即同一个证书 (编辑后按此替换列表中的原项)
+	 * An edited cert still equals its earlier self; isEdited is the check for content.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -178,4 +244,46 @@
 		// HashMap key leaves it in the wrong bucket.
 		return id != null ? id.hashCode() : 0;
 	}
+
+	// takeContent and hasContentOf must cover the same fields.
+	private void takeContent(Cert from) {
+		type_id = from.type_id;
+		name = from.name;
+		organization = from.organization;
+		real_name = from.real_name;
+		number = from.number;
+		description = from.description;
+		icon = from.icon;
+		cover = from.cover;
+		photo = from.photo;
+		photos = copyOf(from.photos);
+		files = copyOf(from.files);
+	}
+
+	private boolean hasContentOf(Cert that) {
+		return sameText(type_id, that.type_id)
+				&& sameText(name, that.name)
+				&& sameText(organization, that.organization)
+				&& sameText(real_name, that.real_name)
+				&& sameText(number, that.number)
+				&& sameText(description, that.description)
+				&& sameText(icon, that.icon)
+				&& sameText(cover, that.cover)
+				&& sameText(photo, that.photo)
+				&& sameItems(photos, that.photos)
+				&& sameItems(files, that.files);
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list != null ? new ArrayList<T>(list) : null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a != null ? a : "").equals(b != null ? b : "");
+	}
+
+	private static boolean sameItems(List<?> a, List<?> b) {
+		if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+		return a.equals(b);
+	}
 }
